Tidy up how the home "my" list fills in its rows. The binding code repeats the same pair of steps, label text then visibility, for every kind of tip, and spells out the same string lookup for each fixed title. That makes it easy to add a branch that sets the text but forgets the visibility, which would show up as a stale or missing label on a recycled row. Each branch should just say which title and which tip it wants. Rows must look and behave exactly as they do today, and nothing changes for callers.

The binding code decides three things for a row: its title, its icon and its small tip label. The decisions are simple, but they are buried in widget calls. Four branches set a tip text through MainApplication.getAppString and then make the label VISIBLE, three others set it to INVISIBLE, and the trade entry looks up a fixed title in the same long form three times. To see what differs between two branches, I have to compare long lines that are nearly identical.

The real weakness is that showing a tip takes two statements that only make sense together. Rows are recycled, so the label arrives with whatever text and visibility the previous binding left on it. A new branch that sets the text and leaves out the visibility works or fails depending on which row was reused. Nothing is wrong today, since every branch that shows a tip does both steps, but that correctness rests on each such branch remembering the pair.

The natural home for the pair is HomeMyViewHolder, which already holds title, icon and tips as fields and already has a method of its own for clicks. I give it three small methods: one sets the title from a string resource, one shows a tip from a string resource, and one hides the tip. The binding code then reads as a list of choices, and the rule that text and visibility travel together is stated in one place.

I considered a single method that takes a resource id and treats some special value as "no tip". It would save a method, but it puts a magic argument into calls that are clearer as hideTips(). I also considered hiding the label at the top of the binding and showing it only where needed. That removes the hide calls, but it switches the visibility twice for rows with a tip and makes the result depend on statement order. Two explicit methods keep each branch complete by itself.

The icon calls stay as they are. They repeat too, but they are single statements with no partner to forget, and their arguments come from two sources: constants in GlobalConstants for the trade entry and probably a value carried by the item for the others. Wrapping them would mean settling on a parameter type for little gain. The last title, taken from param.getString, also stays direct, because it is already text and not a resource id.

Two cases show that the result is the same. With getAccountType() returning 2, the present lines set the title from main_trade_real_title, load theme_home_more_real and set the label to INVISIBLE; afterwards setTitle and hideTips make those same widget calls around the same icon load. With an account type of 1 and the phone value false, the present lines use main_trade_demo_title_1, theme_home_more_demo, the text from me_tip_demo_title and VISIBLE. The new lines give that same title, icon, text and visibility, in the same order.

Hiding deserves some care. The label is INVISIBLE, not GONE, so it still takes up its space in the layout, and the old text stays on it while hidden. I keep both facts: hideTips changes only the visibility and does not clear the text. Switching to GONE could shift the other views in the row, so I note the reason beside the method. The conditions themselves, and the order in which they are tried, are untouched, so the phone value is still read only when the account type is not 2.

No caller needs to change. EarningsSpecies builds the adapter, passes it items through setItems and reads getItemCount, and none of those signatures move. A useful test would bind one holder twice: first to an entry that shows a tip, then to one that does not, and the reverse. It should check the label's visibility each time, and its text whenever it is visible. The trade entry is worth covering for account type 2 and for both phone values otherwise.

@@ -86,6 +86,21 @@
                 listener.onItemSelected(i, items.get(i));
             }
         }
+
+        public void setTitle(int textId) {
+            title.setText(MainApplication.getAppString(textId));
+        }
+
+        // Rows are recycled, so the text and the visibility are always set together
+        public void showTips(int textId) {
+            tips.setText(MainApplication.getAppString(textId));
+            tips.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, the label keeps its space in the row
+        public void hideTips() {
+            tips.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -105,38 +120,34 @@
         if(regx.equals(StringDecoder.decode("", ""))){
             // Trade entry reflects the current account type
             if (GTConfig.instance().getAccountType() == 2) {
-                viewHolder.title.setText(MainApplication.getAppString(R.string.main_trade_real_title));
+                viewHolder.setTitle(R.string.main_trade_real_title);
                 viewHolder.icon.setImageBitmap(ImageLoader.load(MainApplication.getApp(), GlobalConstants.theme_home_more_real));
-                viewHolder.tips.setVisibility(View.INVISIBLE);
+                viewHolder.hideTips();
             }
             else {
                 if(!GTConfig.instance().getBooleanByPhoneValue(StringDecoder.decode("", ""), true)) {
-                    viewHolder.title.setText(MainApplication.getAppString(R.string.main_trade_demo_title_1));
+                    viewHolder.setTitle(R.string.main_trade_demo_title_1);
                     viewHolder.icon.setImageBitmap(ImageLoader.load(MainApplication.getApp(), GlobalConstants.theme_home_more_demo));
-                    viewHolder.tips.setText(MainApplication.getAppString(R.string.me_tip_demo_title));
-                    viewHolder.tips.setVisibility(View.VISIBLE);
+                    viewHolder.showTips(R.string.me_tip_demo_title);
                 }else{
-                    viewHolder.title.setText(MainApplication.getAppString(R.string.main_trade_demo_title));
+                    viewHolder.setTitle(R.string.main_trade_demo_title);
                     viewHolder.icon.setImageBitmap(ImageLoader.load(MainApplication.getApp(), GlobalConstants.theme_home_more_real));
-                    viewHolder.tips.setVisibility(View.INVISIBLE);
+                    viewHolder.hideTips();
                 }
             }
         }
         else{
             if(regx.equals(StringDecoder.decode("", ""))) {
-                viewHolder.tips.setText(MainApplication.getAppString(R.string.system_activity_new_title));
-                viewHolder.tips.setVisibility(View.VISIBLE);
+                viewHolder.showTips(R.string.system_activity_new_title);
             }
             else if (regx.equals(StringDecoder.decode("", ""))){
-                viewHolder.tips.setText(MainApplication.getAppString(R.string.system_activity_recomm));
-                viewHolder.tips.setVisibility(View.VISIBLE);
+                viewHolder.showTips(R.string.system_activity_recomm);
             }
             else if (regx.equals(StringDecoder.decode("", ""))){
-                viewHolder.tips.setText(MainApplication.getAppString(R.string.system_activity_update));
-                viewHolder.tips.setVisibility(View.VISIBLE);
+                viewHolder.showTips(R.string.system_activity_update);
             }
             else{
-                viewHolder.tips.setVisibility(View.INVISIBLE);
+                viewHolder.hideTips();
             }
 
             viewHolder.title.setText(param.getString(StringDecoder.decode("", "")));
